Ad revenue totals can be corrupted for good by one bad amount. If the revenue passed in is NaN, every stored total becomes NaN, and no threshold fires again, even after a restart. A negative amount quietly lowers the totals. A null entry in a threshold list crashes the call, and a NaN or infinite threshold fills preferences with totals that never fire. Bad amounts and unusable thresholds should be skipped, and a total that is already broken should start again from zero. The valid thresholds must keep working as they do today.

accumulateRevenue picks the Firebase or Singular threshold list for the status. For each threshold it reads a float total from preferences and adds the revenue, narrowing the sum to a float. If the sum reaches the threshold, it sends a bundle and stores 0. Otherwise it stores the new sum. Nothing in this path checks the revenue, the threshold or the stored total. The whole mechanism assumes all three are ordinary non-negative finite numbers.

The worst case is NaN. Take threshold 0.01, stored total 0.006 and revenue NaN. The sum is NaN, and NaN >= 0.01 is false, so NaN is written back through putFloatPref. On the next call, revenue 0.005 reads NaN and adds to it, giving NaN again. That threshold never fires again, and because the total is in preferences, a restart does not fix it. The same revenue goes into every threshold in the list, so one bad amount silences the whole list for that status. For "Total_Ads_Revenue_001" the key is shared, so both statuses break. A negative amount does quieter damage. With stored 0.006 and revenue -0.004, the stored total drops to 0.002 and the next threshold event comes later than the real revenue justifies. A very large finite revenue overflows the float cast to Infinity, which then fires with value Infinity.

The thresholds have their own problems. The list is a List<Double>, and a null entry makes the unboxing in `double threshold = thresholdList.get(i)` throw. That aborts the loop for every threshold after it. A NaN threshold can never be reached. It still gets an event name ending in "_NaN" and a preference key whose total grows without limit. An infinite threshold gets "_Infinity" and is not a real target either.

I plan four guards, all inside accumulateRevenue. First, once a list exists, I reject a revenue that is NaN, negative or greater than Float.MAX_VALUE. I log it with Log.e under "live_common", in the same way the evaluator error is logged, and return before any total is touched. The Float.MAX_VALUE bound also catches positive infinity, because infinity compares greater. NaN needs its own check, because every comparison with NaN is false. Second, inside the loop I read the threshold as a boxed Double and skip it with continue when it is null, NaN or infinite. The other thresholds still run. Third, I check the total read from preferences. If it is NaN, infinite or negative, I treat it as 0, so a total that was already poisoned recovers on the next valid revenue instead of staying broken. Fourth, I extend the method's Javadoc to describe these rules.

I am not rejecting zero revenue or thresholds of zero or below. Zero revenue is harmless: it rewrites the same total and can only fire a threshold that the total has already reached. A threshold of 0 fires on every call, and someone may configure that on purpose. Changing it would alter events that valid configs send today. I also considered clamping a negative revenue to 0 instead of returning. Returning is simpler and leaves the preferences exactly as they were. The log line makes the ignored amount traceable.

The guard on revenue sits inside the `thresholdList != null` block, not at the top of the method. That way a status other than 1 or 2 still does nothing at all, not even log. reportEvent and processEvent are not affected, and neither are the keys, the event names or the bundle contents for valid input. The "FF"/"SS" prefixes and the shared "TaichiTroasCache" key stay as they are, so stored data keeps its meaning. The revenue path calls accumulateRevenue with status 1 and then status 2 for the same amount, so a bad amount now produces one log line for each status that has a list and changes nothing.

With the new checks, the NaN example leaves the stored total at 0.006. The following 0.005 then gives 0.011, sends an event with that value and resets to 0, as the Javadoc example describes. A preference that already holds NaN is read as 0, so revenue 0.005 stores 0.005 and accumulation carries on normally. A list such as [null, 0.01] skips the first entry and still handles 0.01, where today the call throws before reaching it.

Tests should check that NaN, negative and infinite revenue leave every preference unchanged and add nothing to pending. They should check that a stored NaN or negative total restarts from 0 and later fires at the right sum. They should also check that null, NaN and infinite thresholds are skipped while the valid entries in the same list still fire and reset.

@@ -106,7 +106,10 @@
      * Each threshold in the Firebase or Singular list keeps its own float total in preferences, so
      * one revenue amount can fire several thresholds in the same call. Any status other than 1 or
      * 2 does nothing. Example with threshold 0.01: stored 0.006 plus revenue 0.005 gives 0.011, so
-     * an event with value 0.011 is sent and the total goes back to 0.
+     * an event with value 0.011 is sent and the total goes back to 0. A revenue that is NaN,
+     * negative or too large for a float total is logged and ignored, so no stored total changes.
+     * Null, NaN or infinite thresholds are skipped, and a stored total that reads back as NaN,
+     * infinite or negative starts again from 0.
      */
     public final void accumulateRevenue(IxriLinStarAnalyticsConfig config, int status, double revenue) {
         List<Double> thresholdList;
@@ -121,8 +124,22 @@
             thresholdList = null;
         }
         if (thresholdList != null) {
+            // The same revenue goes into every threshold's total. NaN would turn each total into
+            // NaN for good, since NaN never reaches a threshold, and a negative amount would lower
+            // them, so such amounts are dropped before any total is touched.
+            if (Double.isNaN(revenue) || revenue < 0.0 || revenue > Float.MAX_VALUE) {
+                Log.e("live_common", "accumulateRevenue ignored revenue=" + revenue + " status=" + status);
+                return;
+            }
             for (int i = 0; i < thresholdList.size(); i++) {
-                double threshold = thresholdList.get(i);
+                Double boxedThreshold = thresholdList.get(i);
+                // A missing entry would fail on unboxing and stop the later thresholds. A NaN
+                // threshold is never reached and an infinite one is no real target, while either
+                // would keep a growing total under a "_NaN" or "_Infinity" name, so skip them.
+                if (boxedThreshold == null || boxedThreshold.isNaN() || boxedThreshold.isInfinite()) {
+                    continue;
+                }
+                double threshold = boxedThreshold;
                 // Dots are removed, so 0.01 becomes "001", 0.1 becomes "01" and 1.0 becomes "10".
                 String thresholdStr = String.valueOf(threshold).replace(".", "");
                 String eventName = config.IxriLinStarEventName + "_" + thresholdStr;
@@ -140,6 +157,11 @@
                 // Without preferences the stored total reads as 0; totals are kept as float, so
                 // small amounts carry float rounding.
                 double cached = (prefs != null) ? prefs.getFloat(prefKey, 0.0F) : 0.0F;
+                // A stored NaN would keep every later sum below the threshold for good, and an
+                // infinite or negative total is no valid running amount, so restart it from 0.
+                if (Double.isNaN(cached) || Double.isInfinite(cached) || cached < 0.0) {
+                    cached = 0.0;
+                }
                 float total = (float) (cached + revenue);
                 // The test uses the total after this revenue is added, and the event sends that
                 // total. The total then restarts at 0.
